The launcher walk only keeps a picture of the last screen it reaches. Every screen along the way, from the splash onward, is printed as a list of texts and then lost. This makes it hard to see what a screen actually looked like when the walk passed through it. Each screen the walk reaches should also be saved as its own image, in visiting order, and the final screen should still be written to target/screen.png as today.

Today the `run` test builds the splash, then loops. On each pass it waits for the next started intent, collects the visible texts and prints them, then either stops or opens the next screen. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the decor's size and compress it to target/screen.png. Every intermediate screen is drawn by nobody, so its layout and colours are lost once the loop opens the next one. The drawing needs an activity whose window is still around. The only moment when each screen is available that way is inside the loop, right after the text collection.

I want the drawing logic in a small private helper that takes the activity and a path. The loop and the final save can then share it instead of repeating the bitmap and stream code. The final save keeps its exact path and its "Saved target/screen.png" message, and it still throws if the decor has no size, as it does now. Inside the loop I name each file from a pass counter and the screen's simple class name. The order is then visible in a directory listing, and a screen class visited twice gets two files rather than one overwriting the other. I take the snapshot after `Host.nextStarted` has waited, for the same reason the texts are collected there: content that appears while the screen loads should be in the picture.

An intermediate screen could have a zero-sized decor. That is probably rare after `setup()`, but `Bitmap.createBitmap` rejects a zero width or height, and I do not want the per-screen pictures to abort a walk that today succeeds. So the loop skips the snapshot when either dimension is not positive. The final save stays unguarded so its existing behaviour does not change. The comment about the relative path and the missing target directory moves into the helper, because it now applies to every file written. The printed "Screen: ..." lines keep their text and order. A "Saved ..." line follows each one that produced an image.

Take a walk from ActivitySplash to one screen and then to a last screen that starts nothing. Today that prints three "Screen:" lines and writes only target/screen.png, showing the last screen. With the change it writes target/screen-1-ActivitySplash.png, then one numbered file for each of the other two screens, pass 2 and pass 3. Then target/screen.png, identical in content to the pass 3 image. If the splash starts nothing, the walk writes target/screen-1-ActivitySplash.png and target/screen.png, both of the splash.

What to check when running it: that the numbered files appear in target with increasing numbers matching the printed screen order, that the last numbered file and screen.png match, and that a walk whose screens all have a laid-out decor prints a "Saved" line after every "Screen" line. As before, target must exist in the working directory or the first write throws.

@@ -43,6 +43,7 @@
             // Built directly rather than through Host.launch so the splash's own texts are printed
             // too.
             Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            int pass = 0;
             while (true) {
                 Intent next = Host.nextStarted(screen, 8_000);
                 List<String> texts = new ArrayList<>();
@@ -50,22 +51,35 @@
                 // included.
                 collectTexts(screen.getWindow().getDecorView(), texts);
                 System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts);
+                pass++;
+                // Drawn after waiting like the texts. A decor without a size cannot back a bitmap,
+                // so such a screen is skipped rather than ending the walk.
+                View decor = screen.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    String path = "target/screen-" + pass + "-" + screen.getClass().getSimpleName() + ".png";
+                    save(screen, path);
+                    System.out.println("Saved " + path);
+                }
                 if (next == null) {
                     break;
                 }
                 screen = Host.open(next);
             }
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path depends on the working directory, and FileOutputStream throws if
-            // target is missing there.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, "target/screen.png");
             System.out.println("Saved target/screen.png");
         } finally {
             Host.stopServer();
+        }
+    }
+
+    private static void save(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path depends on the working directory, and FileOutputStream throws if
+        // target is missing there.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
